The constructor and `invoke` are harder to follow than what they do. Both hide their one exit in the middle of an endless loop, turn boolean results into integers only to test them against zero, and compute shifted, summed or combined values that nothing reads. A reader has to trace all of that to learn when construction ends and when `invoke` hands its argument to the helper. Make the control flow and the values that matter obvious at a glance. Every existing call must still happen, in the same order and with the same arguments, and results and exceptions must not change.

The awkwardness is mostly in the two loops. Each is a `while (true)` that calls a boolean check, converts the answer to 1 or 0, compares that number with zero, and only then leaves. In the constructor the way out is a `break`; in `invoke` it is the `return` that does the method's real work, sitting inside a nested `if` in the loop. The actual rule is simple: repeat while the check says true. The boolean is already the loop condition, so the integer in between only obscures it.

The second source of noise is arithmetic with no reader. In the guarded block of the constructor, `i1` and `i3` are assigned from a shift and never used again; `i2` in the guarded block of `invoke` is the same. Both loop bodies end with a sum or an OR stored in a local that goes out of scope at once. What can matter in those statements is the calls inside them, because the shift or the sum itself has no effect.

That distinction decides how far I go. It is tempting to drop the whole statements, since their results are ignored, but calls such as `c_2.w`, `f_2.s` and `q_2.Z` belong to other classes and may have side effects; nothing here proves they are pure. So I keep every call as an expression statement with the same argument, and discard only the arithmetic wrapped around it. The 1-or-0 conversion stays where the number is really passed on, because those methods are being handed an int.

The loop bodies allow one more simplification. They are only reached when the converted value is not zero, and the conversion can only give 1 or 0, so it is exactly 1 there. In the constructor, adding 2061 always gives 2062, and in `invoke`, adding 20597 always gives 20598. Writing those constants directly removes a mutable local from each loop and says plainly that the argument is the same on every pass. I do not lift the calls out of the loops, as they have to run once per pass.

Take construction when the check `a_2.e` answers true once and then false. Today the first pass sets `e` to 1, raises it to 2062, calls `c_2.w(2062)`, passes its answer as 1 or 0 to `q_2.Z`, and the second pass breaks. With the check as the loop condition, the first pass calls `c_2.w(2062)` and `q_2.Z` with the same values, and the second evaluation ends the loop. The operands `k()` and `r()` are still evaluated afresh before each check.

For `invoke(7)` with `a_2.G` answering false at once, the present code makes `i` zero and returns `UtilKt.handleErrorTypeStatus` applied to 7. Afterwards the loop body is skipped and the same return follows it. For `invoke("x")` both forms throw `ClassCastException` at the cast, and in both the cast happens only once the check has answered false, so anything the check does still comes first. A null argument passes the cast in both and reaches the helper.

Moving the return below the loop makes one comment wrong: the one saying `invoke` leaves only through the return inside the loop. It has to describe the loop condition instead. The comment about the cast and null stays with the return, since it still holds word for word. The comment above the constructor loop also remains accurate. With `i1` gone from the constructor's guarded block, I rename `i2` to `i1` so the numbering has no gap; that is purely local.

A test should pin down that an Integer gives exactly what the helper gives for it, that a String raises `ClassCastException`, and that null gives whatever the helper does with null. If the static calls can be intercepted, it is also worth checking the order of calls for a check that answers true once and then false, including the arguments 2062 and 20598. Callers are unaffected, because the public constructor and the signature of `invoke` do not move.

@@ -26,24 +26,17 @@
                 ^ com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.g() + com.bugfender.sdk.a.a.d.b.c_2.e();
             com.google.android.gms.measurement.sdk.api.a_2.C(i);
-            int e = androidx.browser.a_2.e(i | 0xffffc70f) ? 1 : 0;
-            int i1 = e >> (com.bugfender.sdk.a.a.d.b.c_2.w(e) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement.sdk.api.a_2.m() + p4.u();
-            com.google.android.gms.iid.a_2.N(i2);
-            int n = com.google.android.gms.measurement_base.a_2.n(i2 | 0x7c55) ? 1 : 0;
-            int i3 = n >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(n) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(androidx.browser.a_2.e(i | 0xffffc70f) ? 1 : 0);
+            int i1 = com.google.android.gms.measurement.sdk.api.a_2.m() + p4.u();
+            com.google.android.gms.iid.a_2.N(i1);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(
+                    com.google.android.gms.measurement_base.a_2.n(i1 | 0x7c55) ? 1 : 0);
         }
         // Construction finishes only when this check reports false; a true result runs the loop
         // body and checks again.
-        while (true) {
-            int e = androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.k()
-                    + net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
-            if (e == 0) {
-                break;
-            }
-            e += 2061;
-            int w = com.bugfender.sdk.a.a.d.b.c_2.w(e) ? 1 : 0;
-            int i = w + (kotlin.sequences.q_2.Z(w) ? 1 : 0);
+        while (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.k()
+                + net.sylelin.facial_recognition.liveness.camera.b.r())) {
+            kotlin.sequences.q_2.Z(com.bugfender.sdk.a.a.d.b.c_2.w(2062) ? 1 : 0);
         }
     }
 
@@ -56,24 +49,21 @@
                 >> p4.t())) {
             int i = com.google.android.gms.measurement_base.a_2.J() >> com.google.android.gms.measurement_base.a_2.X();
             com.google.android.gms.measurement_base.a_2.B(i);
-            int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i & 0x5c7b) ? 1 : 0;
-            int i2 = i1 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(i1) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.M(i & 0x5c7b) ? 1 : 0);
         }
 
-        // invoke leaves only through the return inside this loop, after the check returns false.
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
-                    >> androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (i == 0) {
-                // A non-Integer argument throws ClassCastException at the cast. A null argument
-                // passes the cast unchanged and reaches handleErrorTypeStatus as null, so that
-                // helper decides what happens with it.
-                return UtilKt.handleErrorTypeStatus((Integer) obj);
-            }
-            i += 20597;
-            int i1 = androidx.browser.a_2.I(i) ? 1 : 0;
-            int i2 = i1 | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i1) ? 1 : 0);
+        // A true result from this check runs the loop body and checks again; the first false
+        // result ends the loop.
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
+                >> androidx.localbroadcastmanager.a_2.A())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.browser.a_2.I(20598) ? 1 : 0);
         }
+
+        // A non-Integer argument throws ClassCastException at the cast. A null argument
+        // passes the cast unchanged and reaches handleErrorTypeStatus as null, so that
+        // helper decides what happens with it.
+        return UtilKt.handleErrorTypeStatus((Integer) obj);
     }
 
 }
